Human workflows in an application carry a position, and the next one added always takes one past the highest existing position. Nothing here ever changes those positions. Removing a workflow leaves a permanent gap, and there is no way to reorder workflows. There is also no ordered view of them, and a lookup by name returns whichever match the store yields first.

The application should provide its workflows in position order and let a workflow be moved to another place. After a move or a removal, positions should run 0, 1, 2 … with no gaps. Workflows that have no position yet should go after the positioned ones and then receive positions too. A lookup by name should return the first match in position order.

Today the only code that touches workflow positions is nextPos, which addDupsWorkflow and addDataEntryWorkflow call right after constructing the child. It scans getHumanWorkflows, skips workflows whose getPosInParent is null, and returns the maximum plus one. With no positioned workflows it returns 0. Its own comment states that gaps are never refilled. removeAbstractHumanWorkflow only checks ownership and calls mObjectMgr.removeObject, so removing a workflow leaves the others' positions as they were. Nothing in the class offers a way to change the order after creation.

The consequence shows up with a concrete example. Suppose three workflows A, B and C are at positions 0, 1 and 2, and B is removed. Under the present lines A stays at 0 and C at 2. The next addDupsWorkflow call sees a maximum of 2 and gives the new workflow position 3. Each removal widens the spread, and anyone who wants C to come first has to write positions by hand from outside the class.

The collection getter is also unordered. getHumanWorkflows returns whatever getReferencingObjects hands back, probably in insertion or store order rather than position order. getHumanWorkflow(String) runs findFirst over that same collection. So when two workflows share a name, which one is returned depends on the store rather than on the order the model expresses.

I want the application itself to own the ordering. Positions are an application-level concept: nextPos already lives here, and the ownership check that protects removals lives here too. So a public getOrderedHumanWorkflows goes next to getHumanWorkflows. It returns a fresh ArrayList copy sorted by position, with workflows that have no position placed last. I keep getHumanWorkflows untouched, because the runtime factory sorts its result by name and relies on it being the plain collection. Changing its type or content would be a needless break.

For sorting I use a private static Comparator on getPosInParent. Non-null positions compare with Integer.compareTo, null sorts after any number, and two nulls compare equal. List.sort is stable, so unpositioned workflows keep the relative order the manager gave them. I am fairly sure getPosInParent returns Integer, because nextPos compares it with null and passes it to Math.max alongside an int while assigning the result back to an int. That compiles for Integer but not for int or Long.

Reordering goes through moveHumanWorkflow(child, index). It applies the same guard as the remove methods: a null child, or one whose getApplication is not this, is ignored without error. For an owned child it takes the ordered list, removes the child, and clamps the index into 0..size. It then inserts the child there and renumbers the whole list. If the child is somehow owned but missing from the ordered list, the method returns without changing anything rather than inserting a stray entry.

I considered offering move-up and move-down operations instead of a target index. An index covers both, and it also covers drag-to-position in an editor, so it is the smaller surface. Clamping instead of throwing matches how the rest of the class treats bad input to its mutators, which is to ignore it quietly. An editor that passes the list size to mean "put it last" then simply works.

Renumbering is a private helper. It walks the list and gives each workflow position i, but calls setPosInParent only when the stored value is not already Integer.valueOf(i). Workflows that are already in place get no redundant write, and probably no property-change event either, since every setter ends in the object manager. Passing an int works whether setPosInParent takes int or Integer. The existing code already passes the Integer from nextPos, so either signature is accepted.

Removal now closes the gap. For an owned child, removeAbstractHumanWorkflow builds the ordered list before calling removeObject and drops the child from that copy. It then deletes the child and renumbers what remains. I build the list first on purpose. Whether getReferencingObjects still reports a freshly removed object is probably fine, but relying on it would be fragile. Working from a copy that explicitly excludes the child avoids the question. The upgrade processor's call to removeAbstractHumanWorkflow keeps its signature and still deletes the workflow. The visible difference for that caller is that the remaining workflows' positions shift down, which is exactly what the task asks for.

Replaying the earlier example under the new lines: A, B, C at 0, 1, 2; removing B leaves A at 0 and C at 1, and the next add gets position 2. A case with nulls: A at 0, B with no position, C at 2. The ordered view is A, C, B. Removing A gives C position 0 and B position 1, so B acquires a position it did not have before. A move of C to index 0 in the original three-workflow case yields C at 0, A at 1, B at 2. A move to index 10 yields A at 0, B at 1, C at 2, the same as moving to the end.

The documentation has to follow the behaviour. The remove method's comment gains the renumbering. The nextPos comment's claim that gaps are never refilled stays true for a new workflow, which still takes one past the maximum, but it now points out that removal and moves renumber instead. The comment on addDupsWorkflow about nextPos skipping a new, unpositioned child remains accurate, because nextPos itself does not change.

getHumanWorkflow(String) switches from getHumanWorkflows to getOrderedHumanWorkflows, and its comment now says the first match is taken in position order. For a single match nothing changes. With duplicate names the result becomes deterministic, and that is a difference callers might notice, so I state it in the task. ListUtil.findFirst accepts the collection today and a List is a Collection, so the call stays the same shape.

The only new imports are ArrayList and Comparator from java.util, and List is already imported. Everything else calls methods the file already uses: getApplication and getPosInParent on AbstractHumanWorkflow, and setPosInParent on DupsWorkflow and DataEntryWorkflow. The folders and business object views have no positions here, so they are deliberately left alone.

A test should pin down several things. Removing the middle of three workflows renumbers the last one to 1, and a following add receives 2. Moving to a negative index, to an index past the end, and onto its own index all produce contiguous positions. Moving or removing a workflow owned by another application changes nothing. Unpositioned workflows sort after positioned ones and are numbered after them once a renumber happens. With two workflows named the same, the lookup by name returns the lower-positioned one.

@@ -21,7 +21,9 @@
 import com.drarara.commons.util.naming.NameUtil;
 import com.drarara.commons.util.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -346,13 +348,18 @@
     }
 
     /**
-     * A null child, or one owned by another application, is ignored without error.
+     * A null child, or one owned by another application, is ignored without error. Once an owned
+     * child is deleted, the remaining workflows are renumbered from 0 in position order, so no gap
+     * is left where the removed one stood.
      */
     public void removeAbstractHumanWorkflow(AbstractHumanWorkflow child)
     {
         if (child != null && child.getApplication() == this)
         {
+            List<AbstractHumanWorkflow> remaining = getOrderedHumanWorkflows();
+            remaining.remove(child);
             mObjectMgr.removeObject(child);
+            renumberHumanWorkflows(remaining);
         }
     }
 
@@ -363,6 +370,39 @@
     {
         Collection<AbstractHumanWorkflow> retList = mObjectMgr.getReferencingObjects("ApplicationOwnsHumanWorkflows", this);
         return retList;
+    }
+
+    /**
+     * Same workflows as getHumanWorkflows, sorted by position; workflows without a position come
+     * last, in the order the manager returns them. The list is a fresh copy that callers may
+     * change freely.
+     */
+    public List<AbstractHumanWorkflow> getOrderedHumanWorkflows()
+    {
+        List<AbstractHumanWorkflow> retList = new ArrayList<AbstractHumanWorkflow>(getHumanWorkflows());
+        retList.sort(HUMAN_WORKFLOW_POSITION_ORDER);
+        return retList;
+    }
+
+    /**
+     * Moves an owned workflow to pNewIndex in position order and renumbers all workflows from 0.
+     * An index below 0 or past the end is clamped; a null child, or one owned by another
+     * application, is ignored without error.
+     */
+    public void moveHumanWorkflow(AbstractHumanWorkflow child, int pNewIndex)
+    {
+        if (child == null || child.getApplication() != this)
+        {
+            return;
+        }
+        List<AbstractHumanWorkflow> ordered = getOrderedHumanWorkflows();
+        if (!ordered.remove(child))
+        {
+            return;
+        }
+        int index = Math.max(0, Math.min(pNewIndex, ordered.size()));
+        ordered.add(index, child);
+        renumberHumanWorkflows(ordered);
     }
 
     /**
@@ -567,12 +607,12 @@
     }
 
     /**
-     * Returns the first human workflow whose name matches pWorkflowName, compared with
-     * ObjectUtils.nullSafeEquals.
+     * Returns the first human workflow, in position order, whose name matches pWorkflowName,
+     * compared with ObjectUtils.nullSafeEquals.
      */
     public AbstractHumanWorkflow getHumanWorkflow(String pWorkflowName)
     {
-        return ListUtil.findFirst(getHumanWorkflows(), new Predicate<AbstractHumanWorkflow>()
+        return ListUtil.findFirst(getOrderedHumanWorkflows(), new Predicate<AbstractHumanWorkflow>()
             {
                 @Override
                 public boolean apply(AbstractHumanWorkflow pObject)
@@ -587,7 +627,8 @@
     /**
      * Returns one past the highest position among existing workflows and ignores null positions.
      * For example, positions 0, 2 and null give max 2 and return 3. With no positioned workflows,
-     * max stays -1 and the result is 0. Gaps are never refilled.
+     * max stays -1 and the result is 0. A new workflow never fills a gap; removal and moves
+     * renumber the remaining workflows instead.
      */
     private Integer nextPos()
     {
@@ -603,4 +644,42 @@
         return max + 1;
     }
 
+    /**
+     * Gives the workflows positions 0, 1, 2 ... in list order, writing only positions that
+     * actually change.
+     */
+    private void renumberHumanWorkflows(List<AbstractHumanWorkflow> pOrdered)
+    {
+        for (int i = 0; i < pOrdered.size(); i++)
+        {
+            AbstractHumanWorkflow workflow = pOrdered.get(i);
+            if (!Integer.valueOf(i).equals(workflow.getPosInParent()))
+            {
+                workflow.setPosInParent(i);
+            }
+        }
+    }
+
+    /**
+     * Orders workflows by position, with workflows that have no position after all others.
+     */
+    private static final Comparator<AbstractHumanWorkflow> HUMAN_WORKFLOW_POSITION_ORDER = new Comparator<AbstractHumanWorkflow>()
+        {
+            @Override
+            public int compare(AbstractHumanWorkflow pFirst, AbstractHumanWorkflow pSecond)
+            {
+                Integer first = pFirst.getPosInParent();
+                Integer second = pSecond.getPosInParent();
+                if (first == null)
+                {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null)
+                {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
 }
